Three interstitial designs, 8, CD and DefaultCD, each come as two templates: one for a vertical ad and one whose name ends in "Horizontal" for a horizontal ad. The template type treats them as unrelated constants, though. Nothing says which one is the horizontal layout or which one is its partner. Code that knows the ad's orientation has no way to check whether the resolved template suits it, or to switch to the matching layout of the same design. Callers should be able to ask for the template of an ad in a given orientation, and to check a template against an orientation.

The enum maps a server template name to one new-style interstitial template. Each constant carries its name and three flags, and `typeOf` walks `values()`, matching the name as it stands or with "_3x2" appended. Three pairs of constants plainly belong together by name: TEMPLATE_8 and TEMPLATE_8_HORIZONTAL, TEMPLATE_CD and TEMPLATE_CD_HORIZONTAL, TEMPLATE_DEFAULT_CD and TEMPLATE_DEFAULT_CD_HORIZONTAL. The enum records nothing of that pairing. Each constant only knows its own name, flags and view.

Orientation clearly matters to the callers. They already compute `!adInfo.isVerticalAd()` and pass it to `isFiveElementsHasShadowLayer`, whose `horizontal` parameter this enum ignores. So the orientation is at hand wherever a template is used, but the template type cannot answer the obvious questions. Is this the horizontal layout? What is the same design for the other orientation? Does this template suit a horizontal ad? Today a caller would have to compare constants by hand, pair by pair. It would do that wherever it needs the answer, and each new pair would have to be added at every such place.

The need, then, is for the template type itself to know its orientation partner. I want to add that without disturbing what `typeOf`, `isNewStyle` and the three flag getters return today. Several callers compare the result of `typeOf` directly against TEMPLATE_GH and TEMPLATE_DEFAULT_GH, and a test pins `typeOf` to TEMPLATE_CD for a CD name. So the existing single-argument lookup must keep returning exactly the constant whose name matches. Orientation-aware resolution has to be a separate call that callers opt into.

One way the file suggests is to widen the constructor with a partner argument or an orientation flag. That would touch every one of the seventeen constant headers, even though only six constants have anything to say. It would also run into forward references: TEMPLATE_8 cannot name TEMPLATE_8_HORIZONTAL in its constructor arguments, because that constant is not yet initialised. The constants already have bodies that override `newTemplateView`, though. So the cleaner path is overridable instance methods with neutral defaults. Only the six paired constants override them. A reference to a later constant inside a method body is fine, because the method only runs after the enum is fully initialised.

The defaults are simple. `isHorizontalTemplate` returns false. `getHorizontalTemplate` and `getVerticalTemplate` both return `this`. For a design with a single layout, "the same design in the other orientation" is that very layout, and it serves both orientations. TEMPLATE_8, TEMPLATE_CD and TEMPLATE_DEFAULT_CD override `getHorizontalTemplate` to return their Horizontal partner. The three Horizontal constants override `isHorizontalTemplate` to return true and `getVerticalTemplate` to return the plain constant. With that data in place, the rest follows generically. `forOrientation(horizontal)` picks one getter or the other. `hasOrientationPartner` is true when either getter returns something other than `this`. `suitsOrientation(horizontal)` is true exactly when `forOrientation(horizontal)` is the template itself.

I chose `suitsOrientation` deliberately over a plain `isHorizontalTemplate() == horizontal` check. The plain check would call TEMPLATE_GH, TEMPLATE_1 and the other single-layout designs unsuitable for a horizontal ad. But there is nothing better to offer them, and nothing in the enum says they fail there. Defining suitability as "no better partner exists for this orientation" keeps single-layout templates valid everywhere. It only flags the real mismatches: a vertical layout of a paired design on a horizontal ad, and the reverse.

On top of this comes a static `typeOf(BaseAdInfo, boolean horizontal)`. It resolves the name exactly as the existing `typeOf` does and then applies `forOrientation`. It reuses the existing lookup rather than copying the loop, so the handling of empty names, old-style names and the "_3x2" suffix stays in one place. It returns null in precisely the same cases as the one-argument form, so `isNewStyle` needs no companion.

Some examples make the behaviour concrete. Take an ad whose template type is "interstitialCD_3x2". Today `typeOf` returns TEMPLATE_CD, and it still does. The new `typeOf(ad, true)` returns TEMPLATE_CD_HORIZONTAL, while `typeOf(ad, false)` returns TEMPLATE_CD. Now take an ad named "interstitial8Horizontal". `typeOf` gives TEMPLATE_8_HORIZONTAL as before. `typeOf(ad, false)` gives TEMPLATE_8, and `TEMPLATE_8_HORIZONTAL.suitsOrientation(false)` is false. For "interstitialGH", both orientations give TEMPLATE_GH and `suitsOrientation` is true either way. For "screenVertical", every form gives null.

One edge deserves a word: the flags of the two layouts of a pair are not always equal. TEMPLATE_8 has `buttonBigStyle` true, while TEMPLATE_8_HORIZONTAL has it false. The CD and DefaultCD pairs share their flags. A caller that switches from TEMPLATE_8 to its horizontal partner will therefore see `isButtonBigStyle` change. That is correct, because the flags describe the view that `newTemplateView` inflates, and the switched template inflates the other view. The important point is that the switch happens consistently: the caller should resolve the template once and then read the flags and create the view from that same constant. Since callers that want this opt in through the new overload, nobody gets a mixed result by accident.

`isFiveElementsHasShadowLayer` keeps its present behaviour. It still ignores its argument and returns the constant's own flag. The pairs that matter already share that flag, so there is no reason to route it through the partner. Changing what it returns for callers that pass the orientation today would be outside this task.

The class comment needs a short addition. It should say that the 8, CD and DefaultCD designs come as a vertical layout and a "Horizontal" layout that know each other, and that every other template has a single layout serving both orientations. The rest of the comment, covering the name rules, the "_3x2" suffix and the meaning of the flags, stays true as written. The Javadoc on `typeOf` also stays accurate, since that method is untouched. The new overload gets its own comment, stating that it returns null in the same cases.

I don't expect any other file to need changing. No public name is altered and no existing return value moves. The loader, the UI controller and the template controller can adopt the orientation-aware lookup later, wherever they already compute the orientation.

A test should pin down the pairing in both directions. `TEMPLATE_CD.forOrientation(true)` is TEMPLATE_CD_HORIZONTAL, and `TEMPLATE_CD_HORIZONTAL.forOrientation(false)` is TEMPLATE_CD, with the same checks for the 8 and DefaultCD pairs. A single-layout template such as TEMPLATE_GH returns itself for both orientations and reports `hasOrientationPartner` false. `suitsOrientation` should be false for TEMPLATE_CD with horizontal true and for TEMPLATE_8_HORIZONTAL with horizontal false. The test should also check that `typeOf(info)` for an "interstitialCD" ad is still TEMPLATE_CD, while `typeOf(info, true)` gives the horizontal partner. Finally, an old-style name should yield null from both overloads.

@@ -30,6 +30,11 @@
  * such as the screenVertical and screenHorizontal ones, is an old-style template. The flags after
  * the name: the template shows the app icon, its button animates itself, its five elements lie
  * over the picture.
+ *
+ * Three designs come as a pair of layouts: 8, CD and DefaultCD each have one layout for a vertical
+ * ad and one whose name ends in "Horizontal" for a horizontal ad. The two constants of a pair know
+ * each other, so a template can be turned into the layout that suits the orientation of the ad.
+ * Every other template has a single layout, which serves both orientations.
  */
 public enum InterstitialTemplateType {
     TEMPLATE_1("interstitial1", false, false, false) {
@@ -79,24 +84,54 @@
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplate8View.fromContext(context);
         }
+
+        @Override
+        public InterstitialTemplateType getHorizontalTemplate() {
+            return TEMPLATE_8_HORIZONTAL;
+        }
     },
     TEMPLATE_8_HORIZONTAL("interstitial8Horizontal", true, false, false) {
         @Override
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplate8HorizontalView.fromContext(context);
         }
+
+        @Override
+        public boolean isHorizontalTemplate() {
+            return true;
+        }
+
+        @Override
+        public InterstitialTemplateType getVerticalTemplate() {
+            return TEMPLATE_8;
+        }
     },
     TEMPLATE_CD("interstitialCD", true, false, true) {
         @Override
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplateCDView.inflate(context);
         }
+
+        @Override
+        public InterstitialTemplateType getHorizontalTemplate() {
+            return TEMPLATE_CD_HORIZONTAL;
+        }
     },
     TEMPLATE_CD_HORIZONTAL("interstitialCDHorizontal", true, false, true) {
         @Override
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplateCDHorizontalView.inflate(context);
         }
+
+        @Override
+        public boolean isHorizontalTemplate() {
+            return true;
+        }
+
+        @Override
+        public InterstitialTemplateType getVerticalTemplate() {
+            return TEMPLATE_CD;
+        }
     },
     TEMPLATE_GH("interstitialGH", true, false, true) {
         @Override
@@ -115,11 +150,26 @@
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplateDefaultCDView.inflate(context);
         }
+
+        @Override
+        public InterstitialTemplateType getHorizontalTemplate() {
+            return TEMPLATE_DEFAULT_CD_HORIZONTAL;
+        }
     },
     TEMPLATE_DEFAULT_CD_HORIZONTAL("interstitialDefaultCDHorizontal", false, false, false) {
         @Override
         public InterstitialTemplateView newTemplateView(Context context) {
             return InterstitialTemplateDefaultCDHorizontalView.inflate(context);
+        }
+
+        @Override
+        public boolean isHorizontalTemplate() {
+            return true;
+        }
+
+        @Override
+        public InterstitialTemplateType getVerticalTemplate() {
+            return TEMPLATE_DEFAULT_CD;
         }
     },
     TEMPLATE_DEFAULT_EF("interstitialDefaultEF", false, true, false) {
@@ -176,6 +226,52 @@
     }
 
     /**
+     * True for the layouts made for a horizontal ad, the partners whose name ends in "Horizontal".
+     */
+    public boolean isHorizontalTemplate() {
+        return false;
+    }
+
+    /**
+     * The layout of the same design made for a horizontal ad; this template itself when it is that
+     * layout already or when the design has a single layout.
+     */
+    public InterstitialTemplateType getHorizontalTemplate() {
+        return this;
+    }
+
+    /**
+     * The layout of the same design made for a vertical ad; this template itself when it is that
+     * layout already or when the design has a single layout.
+     */
+    public InterstitialTemplateType getVerticalTemplate() {
+        return this;
+    }
+
+    /**
+     * True when the design comes as a vertical and a horizontal layout.
+     */
+    public boolean hasOrientationPartner() {
+        return getHorizontalTemplate() != this || getVerticalTemplate() != this;
+    }
+
+    /**
+     * The layout of the same design for the given orientation, or this template when it has no
+     * partner.
+     */
+    public InterstitialTemplateType forOrientation(boolean horizontal) {
+        return horizontal ? getHorizontalTemplate() : getVerticalTemplate();
+    }
+
+    /**
+     * False only when the design has a layout made for the given orientation and this template is
+     * the other one. A template with a single layout suits both orientations.
+     */
+    public boolean suitsOrientation(boolean horizontal) {
+        return forOrientation(horizontal) == this;
+    }
+
+    /**
      * The template of the ad, or null when its template name is empty or not a new-style one.
      */
     public static InterstitialTemplateType typeOf(BaseAdInfo adInfo) {
@@ -195,6 +291,19 @@
         return null;
     }
 
+    /**
+     * The template of the ad laid out for the given orientation: a template whose design has a
+     * partner layout for that orientation is turned into the partner. Null in the same cases as
+     * {@link #typeOf(BaseAdInfo)}.
+     */
+    public static InterstitialTemplateType typeOf(BaseAdInfo adInfo, boolean horizontal) {
+        InterstitialTemplateType type = typeOf(adInfo);
+        if (type == null) {
+            return null;
+        }
+        return type.forOrientation(horizontal);
+    }
+
     public static boolean isNewStyle(BaseAdInfo adInfo) {
         return typeOf(adInfo) != null;
     }
